A rounded rectangle built from out-of-range values quietly produces broken geometry. A corner radius larger than half the shorter side makes edges run backwards and corner circles cross over each other or sit outside the rectangle. A negative width or height places corners and edges outside the intended area. NaN or infinite values, whether passed when building the shape or when moving it, spread through every part so that later collision tests mean nothing. Building the shape should normalise sizes and radius to a valid shape, and non-finite numbers should be rejected before anything is stored or moved.

The constructor takes x, y, width, height and cornerRadius at face value. It stores them and builds four corner circles whose centres are inset by cornerRadius from each corner. It builds four edges shortened by cornerRadius at both ends, and a bounding circle whose centre is halfway across the width and height. Nothing checks that these numbers describe a real rounded rectangle. The rest of the class relies on that geometry. Polygon calls intersectsLine on these objects, so bad geometry turns straight into wrong collision answers.

The first case is a radius that is too large. With x=0, y=0, width 6, height 8 and radius 4, the corner centres today come out at (4,4), (2,4), (2,4) and (4,4). The top edge runs from x=4 back to x=2, and both side edges run from y=4 to y=4, so they have no length. The corners have crossed over and the straight sides have collapsed, yet the object looks valid. A radius of half the shorter side is the largest that still makes sense. At that size the short edges shrink to single points and the corners meet.

The second case is a negative radius. Then the insets point outward, the corner circles sit outside the rectangle, and the Circle constructor gets a negative radius. How Circle and line.intersectsCircle treat that is probably undefined. Clamping the radius at zero turns this into a plain rectangle, which is the only sensible reading.

The third case is a negative width or height. Take x=10, y=0, width -6, height 8 and radius 1. The intended area runs from x=4 to x=10. Today the corners land at x=11 and x=3, outside that area. The top and bottom edges span 3..11 instead of 5..9. The side edges are at x=10 and x=4, so they happen to be in the right place. The bounding circle is still centred at (7,4) with radius 5, so it stays correct, but the parts it guards are not. I read a negative size the way most rectangle APIs do: the rectangle extends the other way from the origin. So the stored x becomes the smaller coordinate and the size becomes positive. For this example the new constructor stores x=4 and width=6. The corners go to (5,1), (9,1), (9,7) and (5,7), and the top edge spans 5..9.

The fourth case is non-finite input. A NaN coordinate or size turns every edge endpoint, corner centre and the bounding circle into NaN. Every comparison then fails quietly, and intersectsLine reports no hit for anything. An infinite value does something similar. Neither value can be turned into a meaningful shape, so I reject them with an IllegalArgumentException that names the parameter and the value. Clamping cannot help here, and a silent NaN shape is much harder to trace than an exception at the point of construction.

I could throw for all of these cases instead of normalising some of them. The class is a collision shape, and callers probably compute sizes from other data. An oversized radius or a flipped rectangle still has one obvious intended shape, and rejecting those would break code that works "well enough" today. NaN has no intended shape. So the split is: normalise whatever has a clear meaning, and reject what does not.

Because the constructor parameters are final, I compute normalised locals named left, top, w, h, right, bottom and radius, and store those in the fields. The corner, edge and bounding-circle expressions are rewritten in terms of these locals. For valid input they must give exactly the same floats as today. right - radius evaluates as (left + w) - radius, the same order as the current x + width - cornerRadius. centerX is still w / 2.0f + left. So every shape that is valid today keeps bit-identical geometry. That matters for the intersection tests, since Polygon relies on the results.

The copy constructor forwards the stored x, y, width, height and cornerRadius. After this change those are already normalised, so a copy is the same shape as the original, which is what callers expect. Passing them through normalisation again does nothing. That is also why the fields, and not the raw parameters, must hold the normalised values.

translate moves every edge and corner, then the bounding circle, then x and y. A NaN or infinite dx or dy would corrupt all of them. I check both offsets before anything moves. A rejected call then leaves the shape exactly as it was, instead of half-moved or fully poisoned. setPosition works out its offsets from the stored x and y and calls translate. I also check its own x and y first, so the exception names the argument the caller actually passed rather than a derived dx. A finite target can still give an infinite offset if this.x were extreme. That is still reachable with extreme finite values even once construction rejects non-finite values, but translate would catch it anyway.

The check lives in one small private static helper that throws with the parameter name and value. I test with Float.isNaN and Float.isInfinite, so the file does not depend on newer library methods. It returns the value so a caller could use it inline, but the constructor just calls it as a statement for each argument before using any of them.

Edge cases. A zero width or height gives a radius clamped to zero. The corner circles then have radius zero and sit on the corner points, and two edges become zero-length segments. The existing tests in intersectsLine still run over them. How GeometryUtils.linesIntersect treats a zero-length line probably needs checking, but the other edges still cover the outline. A radius of exactly half the shorter side is kept, not reduced, because Math.min leaves it unchanged. A negative zero radius becomes plain zero through Math.max.

Some behaviour changes and callers will notice it. The constructor now throws IllegalArgumentException for non-finite arguments, and so do translate and setPosition. A shape built with a negative size or an out-of-range radius now reports normalised x, width and radius through its fields and toString, not the raw arguments. The class header comment and the constructor comments are updated to say so. The bounding-circle example in the comments stays true.

A test should pin down that valid input keeps the same corner and edge coordinates as before. For (0,0,6,8,4) the radius should become 3, the corners (3,3), (3,3), (3,5), (3,5) and the bounding circle (3,4) with radius 5. For (10,0,-6,8,1) x should become 4, with corners (5,1), (9,1), (9,7), (5,7). Tests should also check that NaN or infinite arguments throw from the constructor, translate and setPosition, and that after a rejected translate the shape's toString is unchanged.

The other methods, intersection, firstIntersection, appendXml and scale, keep their current behaviour. Their inputs are other shapes or lists, not the geometry this change is about.

@@ -4,6 +4,9 @@
  * Collision with lines tests the bounding circle, then every edge and corner circle. Other shape
  * types are rejected with an exception, and scale is likewise not supported. translate moves every
  * part along with the stored x and y, which setPosition uses to compute its offset.
+ * A negative width or height is normalised so the rectangle extends the other way from x or y,
+ * and the corner radius is clamped between zero and half the shorter side. NaN or infinite
+ * coordinates, sizes, radii and offsets are rejected with IllegalArgumentException.
  */
 package com.belbezo.geometry;
 
@@ -21,22 +24,38 @@
     Circle boundingCircle;
     
     public RoundedRectangle(final float x, final float y, final float width, final float height, final float cornerRadius) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.cornerRadius = cornerRadius;
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(width, "width");
+        requireFinite(height, "height");
+        requireFinite(cornerRadius, "cornerRadius");
+        // A negative width or height means the rectangle extends left of x or above y, so the
+        // origin moves to the smaller coordinate and the size is taken as positive.
+        final float left = (width < 0.0f) ? (x + width) : x;
+        final float top = (height < 0.0f) ? (y + height) : y;
+        final float w = Math.abs(width);
+        final float h = Math.abs(height);
+        final float right = left + w;
+        final float bottom = top + h;
+        // The radius can be neither negative nor more than half the shorter side; beyond that the
+        // edges would run backwards and opposite corner circles would cross over each other.
+        final float radius = Math.min(Math.max(cornerRadius, 0.0f), Math.min(w, h) / 2.0f);
+        this.x = left;
+        this.y = top;
+        this.width = w;
+        this.height = h;
+        this.cornerRadius = radius;
         // Corner circle centres are inset by the radius from each corner, in the order (x,y),
-        // (x+w,y), (x+w,y+h), (x,y+h).
-        this.corners = new Circle[] { new Circle(x + cornerRadius, y + cornerRadius, cornerRadius), new Circle(x + width - cornerRadius, y + cornerRadius, cornerRadius), new Circle(x + width - cornerRadius, y + height - cornerRadius, cornerRadius), new Circle(x + cornerRadius, y + height - cornerRadius, cornerRadius) };
+        // (x+w,y), (x+w,y+h), (x,y+h), using the normalised position, size and radius.
+        this.corners = new Circle[] { new Circle(left + radius, top + radius, radius), new Circle(right - radius, top + radius, radius), new Circle(right - radius, bottom - radius, radius), new Circle(left + radius, bottom - radius, radius) };
         // Edges run along y and y+height, then along x and x+width, each shortened by the corner
         // radius at both ends so they meet the corner circles.
-        this.edges = new Line[] { new Line(x + cornerRadius, y, x + width - cornerRadius, y), new Line(x + cornerRadius, y + height, x + width - cornerRadius, y + height), new Line(x, y + cornerRadius, x, y + height - cornerRadius), new Line(x + width, y + cornerRadius, x + width, y + height - cornerRadius) };
-        final float centerX = width / 2.0f + x;
-        final float centerY = height / 2.0f + y;
+        this.edges = new Line[] { new Line(left + radius, top, right - radius, top), new Line(left + radius, bottom, right - radius, bottom), new Line(left, top + radius, left, bottom - radius), new Line(right, top + radius, right, bottom - radius) };
+        final float centerX = w / 2.0f + left;
+        final float centerY = h / 2.0f + top;
         // The radius is half the diagonal; for example, 0,0 with size 6 by 8 gives centre (3,4)
         // and radius 5.
-        this.boundingCircle = new Circle(centerX, centerY, (float)Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)));
+        this.boundingCircle = new Circle(centerX, centerY, (float)Math.sqrt((left - centerX) * (left - centerX) + (top - centerY) * (top - centerY)));
     }
     
     public RoundedRectangle(final RoundedRectangle roundedRectangle) {
@@ -79,6 +98,9 @@
     
     @Override
     public void translate(final float dx, final float dy) {
+        // Checked before anything moves, so a bad offset cannot leave the parts corrupted.
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         final Line[] edges = this.edges;
         for (int i = 0; i < edges.length; ++i) {
             edges[i].translate(dx, dy);
@@ -125,6 +147,8 @@
     
     @Override
     public void setPosition(final float x, final float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         this.translate(x - this.x, y - this.y);
     }
     
@@ -158,4 +182,13 @@
         }
         return sb.toString();
     }
+    
+    private static float requireFinite(final float value, final String name) {
+        // NaN or infinite values would spread through every edge, corner and the bounding circle
+        // and make all later intersection tests meaningless.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
